Callers can only get a response's cookies as raw Set-Cookie lines, so anyone who needs one cookie has to take the header text apart. Let them ask a response for a cookie's value by name, with a clear answer when it is not set.

Today getCookieHeaders returns response.headers("Set-Cookie"), which is a list of whole header lines with the attributes still attached. For a response carrying SID=abc123; Path=/; HttpOnly, a caller gets exactly that string and must find the name, the equals sign and the first semicolon itself. I know that the program does this kind of work outside the class: one helper parses a session id out of the Set-Cookie headers, and another client loops over the raw cookie list.

I want the lookup to live next to getCookieHeaders. Splitting the strings by hand would be short, but it is easy to get wrong: a prefix test for SID also matches SID2=zzz. OkHttp already has a Cookie class that parses these headers, and this class already imports from that library, so I use Cookie.parseAll and compare names with equals. It needs a URL for its domain check, and I give it response.request().url(), because the host that answered is the one the cookies belong to, even after a redirect.

With the header above, getCookieValue("SID") gives abc123, and getCookieValue("sid") gives null, since cookie names are case-sensitive. If a response sets SID=old and then SID=new, the later one wins and the result is new. A clearing header such as SID=; Max-Age=0 yields an empty string instead of null, which lets a caller tell "cleared" from "never mentioned". I do not filter on expiry, because that would make the answer depend on the phone's clock. Headers that OkHttp refuses, for example one naming an unrelated domain, are skipped, so the raw list can hold more than this lookup sees; the Javadoc says so.

getCookieHeaders keeps its signature and result, so existing callers are unaffected and can move over when it suits them. A test should pin down the plain match, the SID versus SID2 case, the repeated name, the cleared cookie and null for an absent name.

@@ -20,6 +20,7 @@
 
 import lombok.SneakyThrows;
 
+import okhttp3.Cookie;
 import okhttp3.Headers;
 import okhttp3.Request;
 
@@ -127,6 +128,22 @@
         return response.headers("Set-Cookie");
     }
 
+    /**
+     * Value of the cookie with exactly this name that the response sets, or null if it sets none.
+     * When the name occurs more than once, the last one counts. A cookie that the server clears
+     * still counts as set and usually has an empty value. Headers that OkHttp rejects, such as
+     * one for an unrelated domain, are skipped here but still appear in getCookieHeaders.
+     */
+    public String getCookieValue(String name) {
+        String value = null;
+        for (Cookie cookie : Cookie.parseAll(response.request().url(), response.headers())) {
+            if (cookie.name().equals(name)) {
+                value = cookie.value();
+            }
+        }
+        return value;
+    }
+
     public String toString() {
         StringBuilder output = new StringBuilder(getClass().getSimpleName());
         output.append(" { url: ");
